The stop-centring code in the vehicle map screen is harder to follow than it needs to be. It is built from nested conditionals and locals that are declared with placeholder values long before they are used. It also fetches the map from the fragment twice more, even though the setup code has already obtained that map and checked it. The logic should read straight through and act on that one checked map, with no change in behaviour.

Today `setupMap` nests two conditions. It works only when `mRouteTag` is non-null, and then only when `mMapFragment.getMap()` returns a non-null map. Inside, it configures that map and calls `updateCameraOnStop(mStopId)`. That helper then nests its own checks: `stopId > 0`, then `cursor.getCount() > 0` followed by `moveToFirst()`. `stopTitle`, `lat` and `lon` are declared up front as null and 0 and only assigned inside the inner block. When it places the marker and moves the camera, it calls `mMapFragment.getMap()` twice more instead of using the map the caller already checked for null. Calling it again is unchecked and separate from the check, so the helper quietly relies on the fragment handing back the same usable map each time.

I want both methods to read top to bottom. Guard clauses with early returns replace the nesting. `updateCameraOnStop` takes the `GoogleMap` as a parameter, so the null check in `setupMap` plainly covers every use of it. The cursor check becomes `if (cursor.moveToFirst())`. That call returns false for an empty cursor, so it replaces the count test and the separate move with one equivalent call. The title and coordinates become locals declared where they are read, and the placeholder defaults go away. I am not moving the `mMapFragment.getMap()` call in `onStart` or keeping the map in a field. The timer task gets its map at each start, and that lifecycle path is not what this tidy-up is about.

`updateCameraOnStop` is private and called only from `setupMap`, so adding the parameter touches no other code. Other code probably starts this activity through the intent helper and builds it in a Robolectric test with a prepared intent. Neither reaches the helper directly, and both see the same markers and camera position as before. Several edge cases have to keep their current behaviour. A null route tag still leaves the map untouched. A null map still skips configuration and the stop lookup. A stop id of 0 or less, including the 0 from a missing extra, still skips the query. The cursor is still closed whether or not a row was found. The comment about column order and the zoom comment stay true. The comment about route tags still heads the guard it describes.

Take an intent with routeTag "5" and stopId 0. Before and after the change the map is configured, no query is made, no marker appears, and the camera keeps its default. With stopId 42 and a stop row of title "Main St", lat 38.8 and lon -77.3, both versions query with the projection title, lat, lon. Both add a marker titled "Main St" at (38.8, -77.3) and move the camera there at zoom 14. With stopId 42 but no matching row, the current code sees a count of 0, and the new code gets false from `moveToFirst()`. Either way there is no marker and the cursor is closed.

A Robolectric test should pin these down. With a positive stop id and a seeded stop row, the map should get exactly one marker carrying the stop title and the camera should centre on the stop. With stopId 0 there should be no marker. With a route tag missing there should be no map configuration at all.

@@ -88,18 +88,20 @@
 	private void setupMap() {
 		// Without a route tag the map keeps its defaults and no stop marker or camera move
 		// happens.
-		if (mRouteTag != null) {
-			GoogleMap map = mMapFragment.getMap();
-			if (map != null) {
-				map.setMyLocationEnabled(true);
-				// Padding is in pixels, with the bottom edge given more room than the other three.
-				map.setPadding(10, 10, 10, 100);
-				map.setTrafficEnabled(true);
-				UiSettings uiSettings = map.getUiSettings();
-				uiSettings.setRotateGesturesEnabled(false);
-				updateCameraOnStop(mStopId);
-			}
-		}
+		if (mRouteTag == null) {
+			return;
+		}
+		GoogleMap map = mMapFragment.getMap();
+		if (map == null) {
+			return;
+		}
+		map.setMyLocationEnabled(true);
+		// Padding is in pixels, with the bottom edge given more room than the other three.
+		map.setPadding(10, 10, 10, 100);
+		map.setTrafficEnabled(true);
+		UiSettings uiSettings = map.getUiSettings();
+		uiSettings.setRotateGesturesEnabled(false);
+		updateCameraOnStop(map, mStopId);
 	}
 
 	@Override
@@ -139,40 +141,34 @@
 	 * ========================================================================
 	 */
 
-	private void updateCameraOnStop(int stopId) {
+	private void updateCameraOnStop(GoogleMap map, int stopId) {
 		L.log();
 		// Ids of 0 or less, including the 0 from a missing extra, skip the database lookup.
-		if (stopId > 0) {
-			Uri uri = Uri.withAppendedPath(
-					ContentUriHelper.getStopUri(getApplicationContext()),
-					String.valueOf(stopId));
-			// The projection order fixes the column indices read below: 0 is title, 1 is lat, 2 is
-			// lon.
-			Cursor cursor = getContentResolver().query(uri, new String[] { "title",
-					"lat", "lon" }, null, null, null);
-			String stopTitle = null;
-			double lat = 0;
-			double lon = 0;
-			// With no matching row the map gets no marker and the camera stays where it was.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				stopTitle = cursor.getString(0);
-				lat = cursor.getDouble(1);
-				lon = cursor.getDouble(2);
-				LatLng latLng = new LatLng(lat, lon);
-				// Zoom 14 frames streets around the stop.
-				float zoomLevel = 14;
-				BitmapDescriptor stopIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_stop);
-				MarkerOptions markerOptions = new MarkerOptions().title(
-						stopTitle).icon(stopIcon).position(latLng);
-				mMapFragment.getMap().addMarker(markerOptions).setVisible(true);
-				mMapFragment.getMap().moveCamera(
-						CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-			}
-			// Closed whether or not a row was found.
-			cursor.close();
-		}
+		if (stopId <= 0) {
+			return;
+		}
+		Uri uri = Uri.withAppendedPath(
+				ContentUriHelper.getStopUri(getApplicationContext()),
+				String.valueOf(stopId));
+		// The projection order fixes the column indices read below: 0 is title, 1 is lat, 2 is
+		// lon.
+		Cursor cursor = getContentResolver().query(uri, new String[] { "title",
+				"lat", "lon" }, null, null, null);
+		// With no matching row the map gets no marker and the camera stays where it was.
+		if (cursor.moveToFirst()) {
+			String stopTitle = cursor.getString(0);
+			LatLng latLng = new LatLng(cursor.getDouble(1), cursor.getDouble(2));
+			// Zoom 14 frames streets around the stop.
+			float zoomLevel = 14;
+			BitmapDescriptor stopIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_stop);
+			MarkerOptions markerOptions = new MarkerOptions().title(
+					stopTitle).icon(stopIcon).position(latLng);
+			map.addMarker(markerOptions).setVisible(true);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+		}
+		// Closed whether or not a row was found.
+		cursor.close();
 	}
 
 	/*
